Moving a downloaded or cached file to another storage location fails today whenever source and target sit on different volumes. Renaming is the only way to move a file here, and a cross-volume rename simply returns false. There is also no way to copy a file, a directory tree or an asset to local storage, so callers write their own stream loops. Renaming should still move regular files in that case, by copying them and then removing the original. Copying files, directory trees and assets should be available as quiet, boolean-returning helpers that never leave half-written targets behind.

Today `renameFile` rejects an empty source or target and otherwise returns whatever `srcFile.renameTo(new File(target))` reports. `File.renameTo` is a plain rename at the file system level. It cannot cross mount points, so moving a file from app-internal storage to shared storage returns false. So does moving from a cache directory on one volume to a download directory on another. The caller cannot tell this apart from a missing source, and the file stays where it was. For a helper class whose job is file housekeeping, that is the most obvious gap.

Take `renameFile("/data/user/0/app/cache/update.apk", "/storage/emulated/0/Download/update.apk")`. Under the present lines the rename fails across volumes and the result is false. Under the new lines the rename is tried first and still fails. The source is a regular file, so its bytes are copied to the target and the length is checked. The source is then deleted and the result is true. Where the plain rename works, nothing changes: it returns true immediately and no copy happens.

I limit the fallback to regular files. A directory fallback would mean copying a whole tree and then deleting it recursively. Deleting a tree can fail half way, and then the source would be partly gone with no clean way to report that. For a single file the failure states are few and easy to describe. A source that is not a regular file, including one that does not exist at all, still gets the old answer from `renameTo`, which is false.

The order of steps inside the fallback matters because `renameFile` has a catch block that deletes the source on any exception. If the copy threw inside that try, a failed copy would destroy the only copy of the data. So the copy step must never throw. It catches everything itself, reports a boolean, and cleans up its own partial target. When the copy fails, `renameFile` returns false with the source untouched. When the copy succeeds but deleting the source fails, I return false and leave the copy at the target. The alternative is to delete the target again. That would lose data if the target had existed before, because the copy has already overwritten it. Keeping both files is the safer failure.

The copying itself is useful beyond renaming, so I expose it as public helpers: a file copy, a recursive directory copy and an asset copy. All three follow the class's existing convention of catching and printing exceptions and returning false. One private routine pumps an `InputStream` into a target `File` and serves all three. It creates the parent directory with `createDir`, writes through a buffer whose size is held in a class constant, and closes both streams. If anything goes wrong, including a failing `close` on the output stream (which can flush buffered data and fail), it deletes the partly written target. It only deletes when the target is a regular file, so a directory that happens to sit at the target path is never removed by accident.

The file copy overwrites an existing target, the same as a POSIX rename does on Android. It refuses a source that is not a regular file and a target that is an existing directory. It also refuses a target that resolves to the same canonical path as the source. That last case matters. Opening a `FileOutputStream` on the source truncates it before the first read, and the "copy" would silently empty the file. After writing, I compare the target length with the source length and treat a mismatch as failure, deleting the target. I also carry over the source's modification time. The result of `setLastModified` is ignored because it is a nicety, not part of a successful copy.

The directory copy refuses a target equal to the source or nested inside it. I compare canonical paths and check whether the target starts with the source path plus `File.separator`. Without that check, `copyDir("/x/res", "/x/res/backup")` would create `backup` inside the tree it is walking and keep descending into it. With the check it returns false at once and creates nothing. The separator check also keeps `/x/res2` from being mistaken for a child of `/x/res`. Since `createDir` gives me no result, I check afterwards that the target really is a directory before copying into it. The copy continues past a failing entry and reports false at the end. Entries that were copied stay in place, and the doc comment says so.

The asset copy goes through `context.getAssets().open`, which returns a stream. `openFd` cannot open assets that are stored compressed in the package, and writing such an asset to a local path is the usual reason to want a descriptor at all. The asset copy shares the null-context and empty-path guards that `openAssetFd` uses, and it also rejects an empty or directory target. I leave `openAssetFd` as it is, with its contract unchanged.

I considered making `renameFile` throw on failure or return richer status. Callers probably only branch on the boolean, and every other method here uses the quiet true-or-false convention, so a boolean it stays. The existing catch block that deletes the source stays as well. Changing it is a separate question, and callers may rely on a failed rename not leaving the source behind.

The class header comment lists what the helpers do, so I extend it to mention copying. The `renameFile` doc comment currently says the result is whatever `File.renameTo` reports. That becomes false once the fallback exists, so I rewrite it to describe the fallback and both failure outcomes. The new code needs `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException` and `Closeable` from `java.io`, so the imports grow accordingly.

One visible change for callers is that `renameFile` now returns true in cross-volume cases where it returned false before, and the source is gone afterwards. That is the point of the task. Any code that treated false as "the file is still at the source" keeps working, because a false result from the fallback never removes the source. The only exception is the pre-existing catch path.

Edge cases I want tests for: renaming a regular file across two directories simulated to fail `renameTo` ends with the content at the target and the source gone; renaming a nonexistent source returns false and creates nothing; copying a file onto itself returns false and leaves its content intact; copying onto an existing directory returns false and keeps the directory; copying into a missing parent directory creates the parent; `copyDir` into its own subdirectory returns false; and `copyDir` of a nested tree reproduces every file with equal length.

Finally, the asset path: copying an existing asset writes it in full, and copying a missing asset returns false and leaves no file at the target. A test with a pre-existing target should show that a successful copy replaces it, which matches how a rename behaves.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for local file housekeeping: existence checks, directory creation, recursive
- * emptying, deletion, renaming, MD5 checks and opening asset descriptors. Most methods catch and
- * print exceptions and return false or null instead of throwing. createDir, deleteDir and
- * getFileMd5 let exceptions through.
+ * emptying, deletion, renaming, copying of files, directories and assets, MD5 checks and opening
+ * asset descriptors. Most methods catch and print exceptions and return false or null instead of
+ * throwing. createDir, deleteDir and getFileMd5 let exceptions through.
  */
 package app.store;
 
@@ -14,9 +14,18 @@
 import com.melvinex.core.utils.StringUtils;
 import com.melvinex.core.utils.Trace;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
+    // 复制时使用的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     // 判断文件是否存在
     public static boolean fileExists(String strFile) {
         try {
@@ -51,6 +60,88 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 复制文件，目标已存在时会被覆盖
+     * Returns false for an empty path, a source that is not a regular file, a target that is a
+     * directory or the source itself, or any failure while copying. A partly written target is
+     * deleted again.
+     */
+    public static boolean copyFile(String source, String target) {
+        if (!StringUtils.isNotEmpty(source) || !StringUtils.isNotEmpty(target)) {
+            return false;
+        }
+        try {
+            File srcFile = new File(source);
+            File targetFile = new File(target);
+            if (!srcFile.isFile() || targetFile.isDirectory()) {
+                return false;
+            }
+            // Writing onto the source would truncate it before it is read
+            if (srcFile.getCanonicalPath().equals(targetFile.getCanonicalPath())) {
+                return false;
+            }
+            if (!copyStreamToFile(new FileInputStream(srcFile), targetFile)) {
+                return false;
+            }
+            if (targetFile.length() != srcFile.length()) {
+                targetFile.delete();
+                return false;
+            }
+            targetFile.setLastModified(srcFile.lastModified());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 复制文件夹及其全部内容
+     * Returns true only when every entry was copied. A target equal to or inside the source is
+     * refused, since the copy would keep descending into itself. Entries copied before a failure
+     * stay at the target.
+     */
+    public static boolean copyDir(String sourceDir, String targetDir) {
+        if (!StringUtils.isNotEmpty(sourceDir) || !StringUtils.isNotEmpty(targetDir)) {
+            return false;
+        }
+        try {
+            File srcDir = new File(sourceDir);
+            File destDir = new File(targetDir);
+            if (!srcDir.isDirectory()) {
+                return false;
+            }
+            String srcPath = srcDir.getCanonicalPath();
+            String destPath = destDir.getCanonicalPath();
+            if (destPath.equals(srcPath) || destPath.startsWith(srcPath + File.separator)) {
+                return false;
+            }
+            createDir(targetDir);
+            String[] files = srcDir.list();
+            if (!destDir.isDirectory() || files == null) {
+                return false;
+            }
+            boolean allCopied = true;
+            for (String fileName : files) {
+                File srcItem = new File(srcDir, fileName);
+                File destItem = new File(destDir, fileName);
+                boolean copied;
+                if (srcItem.isDirectory()) {
+                    copied = copyDir(srcItem.getAbsolutePath(), destItem.getAbsolutePath());
+                } else {
+                    copied = copyFile(srcItem.getAbsolutePath(), destItem.getAbsolutePath());
+                }
+                if (!copied) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 清空某个文件夹下的内容
@@ -157,7 +248,11 @@
     }
 
     /**
-     * Returns false for an empty source or target, and otherwise whatever File.renameTo reports.
+     * Returns false for an empty source or target. When File.renameTo fails for a regular file,
+     * for example because source and target lie on different storage volumes, the file is copied
+     * to the target and the source is deleted afterwards. A failed copy leaves the source in place.
+     * If the source cannot be deleted after a successful copy, the copy stays at the target and
+     * false is returned. Directories are only renamed, never copied.
      */
     public static boolean renameFile(String source, String target) {
         //重命名文件
@@ -168,7 +263,18 @@
                 return false;
             }
             File srcFile = new File(source);
-            return srcFile.renameTo(new File(target));
+            if (srcFile.renameTo(new File(target))) {
+                return true;
+            }
+            if (!srcFile.isFile()) {
+                return false;
+            }
+            // renameTo cannot move a file across mount points, so fall back to copy and delete.
+            // copyFile never throws, so a failed copy cannot reach the catch below.
+            if (!copyFile(source, target)) {
+                return false;
+            }
+            return srcFile.delete();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,6 +287,28 @@
     }
 
     /**
+     * 将assets中的文件复制到本地路径，目标已存在时会被覆盖
+     * Unlike openAssetFd this also works for assets that are stored compressed. Returns false for
+     * a null context, an empty path, a directory target or any failure, and removes a partly
+     * written target.
+     */
+    public static boolean copyAsset(Context context, String assetPath, String targetPath) {
+        if (context == null || TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        try {
+            File targetFile = new File(targetPath);
+            if (targetFile.isDirectory()) {
+                return false;
+            }
+            return copyStreamToFile(context.getAssets().open(assetPath), targetFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns null for a null context, an empty path or any failure to open. A returned descriptor
      * belongs to the caller, who must close it.
      */
@@ -206,4 +334,48 @@
         return null;
     }
 
+    // 将输入流写入文件，输入流总会被关闭。写入失败时删除不完整的目标文件
+    private static boolean copyStreamToFile(InputStream in, File target) {
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null) {
+                createDir(parent.getAbsolutePath());
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            if (!closeQuietly(out)) {
+                success = false;
+            }
+        }
+        if (!success && target.isFile()) {
+            target.delete();
+        }
+        return success;
+    }
+
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
